Sprites can only be drawn exactly as their sheet was drawn. A creature walking left needs a second, mirrored copy of every sheet, and nothing can be flipped or turned a quarter at run time, although the platform can draw a cell region mirrored or rotated. I want a sprite to take any of the platform's eight transforms and keep it across mode and frame changes. The animation file's reference point must stay on the sprite's position under every transform, so flipping does not make the sprite jump. Callers should also be able to ask for the size actually drawn, and an invalid transform should be refused as soon as it is set.

Today `paint` always passes `Sprite.TRANS_NONE` to `drawRegion` and puts the cell's top-left corner at `this.x - cell[2]`, `this.y - cell[3]`. In those values `cell[2]` and `cell[3]` are the reference point from the first line of the animation file. That offset only makes sense because the cell is drawn unchanged. The sprite keeps no state about orientation, so the only way to face the other way is to ship a second image and a second animation file and give them a second cache slot. That doubles the memory the slot cache was meant to save.

`drawRegion` already accepts a transform, so the drawing itself is cheap to open up. The real work is the reference point. Once a region is mirrored or rotated, the pixel that sat at (`cell[2]`, `cell[3]`) inside the cell ends up somewhere else in the drawn rectangle. Under a quarter turn the rectangle is also `cell[1]` wide and `cell[0]` high. If I only swapped `Sprite.TRANS_NONE` for a field and kept the subtraction as it is, a flipped sprite would shift sideways by the difference. I would rather the class promise what its own comment says: the reference point is drawn at the sprite's position, whatever the transform is.

So the sprite gets a `transform` field that starts at `Sprite.TRANS_NONE`, and a `setTransform`/`getTransform` pair. `paint` passes the field to `drawRegion` and subtracts a transformed reference point in place of the raw one. Two private helpers compute that point, one for x and one for y, from the cell's width, height and reference. For each of the eight constants I work out where a pixel (px, py) of a w by h cell lands. `TRANS_NONE` keeps (px, py). `TRANS_MIRROR` gives (w-1-px, py). `TRANS_MIRROR_ROT180`, a vertical flip, gives (px, h-1-py). `TRANS_ROT180` gives (w-1-px, h-1-py). `TRANS_ROT90`, a clockwise turn, gives (h-1-py, px). `TRANS_ROT270` gives (py, w-1-px). `TRANS_MIRROR_ROT90` is a mirror followed by the clockwise turn, which gives (h-1-py, w-1-px). `TRANS_MIRROR_ROT270` works out to the transpose (py, px). I checked the turns on corners: for `TRANS_ROT90`, (0, 0) goes to (h-1, 0), the top-right, and (w-1, 0) goes to (h-1, w-1), the bottom-right, which is a clockwise quarter turn.

The minus one is a choice. I treat the reference as a pixel, not as a grid line between pixels. The header describes it as the point of a cell that is drawn at the sprite's position. A pixel drawn at a position maps to a pixel, and that matches how the platform's own sprite class handles its reference pixel. Using w-rx instead would move a mirrored sprite one pixel off its spot. For the default case, `TRANS_NONE` together with the cases that leave an axis alone, each helper returns `cell[2]` or `cell[3]` unchanged. So an untransformed sprite computes exactly the offsets it computes now.

Here is an example. Take a 16 by 24 cell with reference (4, 20), placed at (50, 60). Today it is drawn at (46, 40), and that is the only option. With `TRANS_MIRROR` the new x helper gives 16-1-4 = 11 and the y helper gives 20, so the region is drawn at (39, 40). Column 11 of the mirrored cell is column 4 of the source, and it sits at x = 50. With `TRANS_ROT90` the drawn area is 24 wide and 16 high. The helpers give 24-1-20 = 3 and 4, so the top-left corner is (47, 56), and the source pixel (4, 20) lands at (50, 60) as intended. With `TRANS_NONE` the helpers give 4 and 20, and the region is drawn at (46, 40) as before.

I considered storing the transform in the animation file, per mode or on the header line. That would change a data format the shipped files depend on. It is also the wrong place: which way a pet faces is state of one sprite, not of the slot that all sprites of that kind share. A field on the instance keeps the cache untouched. Two sprites of the same slot can face opposite ways while sharing one sheet.

I also considered replacing the class with the platform's `Sprite`, which already knows about transforms and reference pixels. That would throw away the text animation format, the per-mode timing, the return-to-mode sequences and the slot cache. Callers rely on the first three, through `setMode`, `setSequence`, `isFinished` and `getFrame`. The import of `Sprite` stays only for its constants.

The transform must survive the calls that change animation state. `setMode`, `setSequence`, `setFrame` and `update` assign only `mode`, `frame`, `ticks` and `returnMode`, so the new field is untouched by them. A pet can turn around in the middle of a walk cycle and keep walking. `dispose` clears the slot's sheet and animation and has nothing to do with orientation, so it stays as it is.

Validation belongs in `setTransform`. `drawRegion` already throws `IllegalArgumentException` for a bad transform, but only at paint time, which could be frames after the wrong value came in, and deep inside the canvas repaint. `setTransform` accepts the eight named constants through a switch and throws the same exception type for anything else. The message names the rejected value. A rejected call leaves the previous transform in place.

Callers that lay sprites out, for example positioning a pet against the screen edge, need the size on screen, and that differs from the cell size under a quarter turn. I add `getWidth` and `getHeight`. They read `animation[0]` and swap the two values when the transform swaps axes. A small private predicate lists the four axis-swapping constants by name. The constants happen to share a bit, but testing that bit would be obscure. Both getters read the animation, so like `paint` they are only meaningful before `dispose`.

The class comment gets one more sentence. It explains that a sprite can be drawn under a transform, that the reference point follows the transform, and that a new sprite starts untransformed. The existing description of the file format stays correct, because the format does not change.

Nothing outside this class has to change. Every existing caller constructs, moves, animates and paints sprites without touching transforms. The default is `TRANS_NONE`, and the helpers fall through to the raw reference under it, so the drawing coordinates for current callers are identical. The `rider.sprite.isFinished()` check in the tests depends only on frames and is unaffected.

A test should fix the example numbers: under `TRANS_MIRROR` and `TRANS_ROT90` the reference pixel lands on the position. That can be checked by painting into a recording `Graphics`, or by asserting the two helpers through a paint of a small known sheet. Other tests should confirm that `TRANS_NONE` paints at (`x - cell[2]`, `y - cell[3]`) as before, and that `getWidth` and `getHeight` swap for the four rotating transforms and not for the other four. `setTransform(99)` should throw and leave `getTransform` unchanged, and a transform set before `setMode` or `setSequence` should still be in place afterwards.

One edge case remains. A reference point outside the cell, such as a negative `cell[3]` for a shadow drawn below the feet, still goes through the same affine formulas. It mirrors to the matching point outside the other edge, which is what a flipped anchor should do. No clamping is needed, because `drawRegion` only cares about the destination corner, and that can be anywhere.

@@ -11,7 +11,9 @@
  * first line is "cellWidth cellHeight referenceX referenceY", the point of a cell that is drawn
  * at the sprite's position; each further line is one mode, an animation: the number of updates
  * each frame stays (0 holds the frame), then the cells of its frames. Sheets and animations are
- * kept in a cache of slots, so the sprites of one slot load them once. A sprite starts stopped.
+ * kept in a cache of slots, so the sprites of one slot load them once. A sprite can be drawn under
+ * any of the Sprite.TRANS_ transforms; the reference point follows the transform, so the turned
+ * cell still has that point at the sprite's position. A sprite starts stopped and untransformed.
  */
 public final class AnimatedSprite {
     private static Image[] cachedSheets;
@@ -43,6 +45,11 @@
     private int returnMode = -1;
 
     private boolean running;
+
+    /**
+     * One of the Sprite.TRANS_ constants; the cells are drawn under it.
+     */
+    private int transform = Sprite.TRANS_NONE;
 
     public AnimatedSprite(int slot, String imagePath, String animationPath, int cacheSize) {
         this(slot, imagePath, animationPath, 0, 0, cacheSize);
@@ -107,9 +114,48 @@
         return this.frame;
     }
 
+    /**
+     * The width of the cell as drawn, which is the cell height under a quarter turn.
+     */
+    public int getWidth() {
+        return swapsAxes() ? this.animation[0][1] : this.animation[0][0];
+    }
+
+    /**
+     * The height of the cell as drawn, which is the cell width under a quarter turn.
+     */
+    public int getHeight() {
+        return swapsAxes() ? this.animation[0][0] : this.animation[0][1];
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Draws the sprite under one of the Sprite.TRANS_ constants from now on, with the reference point
+     * kept at the sprite's position. Mode and frame are kept.
+     */
+    public void setTransform(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                this.transform = transform;
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid transform: " + transform);
+        }
+    }
+
+    public int getTransform() {
+        return this.transform;
     }
 
     /**
@@ -133,7 +179,7 @@
     public void paint(Graphics g) {
         int[] cell = this.animation[0];
         g.drawRegion(this.sheet, this.animation[1 + this.mode][1 + this.frame] * cell[0], 0, cell[0], cell[1],
-                Sprite.TRANS_NONE, this.x - cell[2], this.y - cell[3], Graphics.TOP | Graphics.LEFT);
+                this.transform, this.x - referenceX(cell), this.y - referenceY(cell), Graphics.TOP | Graphics.LEFT);
     }
 
     public void start() {
@@ -153,4 +199,50 @@
         this.sheet = null;
         this.animation = null;
     }
+
+    /**
+     * True if the transform turns the cell a quarter, so its width and height swap.
+     */
+    private boolean swapsAxes() {
+        return this.transform == Sprite.TRANS_ROT90 || this.transform == Sprite.TRANS_ROT270
+                || this.transform == Sprite.TRANS_MIRROR_ROT90 || this.transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * The x, in the drawn cell, of the pixel that the reference point lands on under the transform.
+     */
+    private int referenceX(int[] cell) {
+        switch (this.transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return cell[0] - 1 - cell[2];
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cell[1] - 1 - cell[3];
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cell[3];
+            default:
+                return cell[2];
+        }
+    }
+
+    /**
+     * The y, in the drawn cell, of the pixel that the reference point lands on under the transform.
+     */
+    private int referenceY(int[] cell) {
+        switch (this.transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return cell[1] - 1 - cell[3];
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cell[2];
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cell[0] - 1 - cell[2];
+            default:
+                return cell[3];
+        }
+    }
 }
